The observer part of UiCallback is hard to read and risky to change. Its branches are picked by bare numbers that only a comment explains. The artist tab branch spells out the loading, list and empty-state handling twice, once per outcome, so a change to one copy can easily miss the other. The time label arithmetic sits in the middle of the volume seekbar positioning.

Rework this so each kind is recognisable by name, the artist tab's view handling is stated once, and time formatting stands apart. Screens must behave exactly as now, and callers passing today's numbers must keep working.

The observer callback is one switch over an integer, and its labels are 3, 5, 6 and a default. Nothing at the label says what 3 means. I either go to the comment on the kind field or infer it from the cast on the next line. The comment on the default branch repeats the same three numbers, so the meaning of the values lives in two pieces of prose and in no piece of code.

The larger problem is the artist branch. It tests whether the incoming list is non-null and non-empty, and then each side does nearly the same job from scratch. Both sides fetch the loading view and set its visibility to 8. Both fetch the list and the empty-state layout and check them. The only real differences are which of the two views ends up shown, and that the non-empty side also refills the adapter.

Written as two long blocks, those differences are hard to find. Anyone who adds a fourth view to this screen, or changes how loading is hidden, has to remember to do it in both places. A mistake there shows up only for users with no audio, or only for users with some, and that is easy to overlook by hand.

The volume branch has a milder form of the trouble. Between computing the selector's centre and measuring the label, it stops to split a millisecond value into hours, minutes and seconds and to choose between two formats. That is a self-contained calculation from one int to one string, and it needs nothing from the seekbar. Left inline, it hides the fact that the surrounding lines are about geometry.

For the numbers I want named constants on this class with the values 3, 5 and 6. I considered an enum, which would read better still, but the constructor takes an int and the kind field is a public int. Callers pass literals today: the artist tab passes 3, the gallery 7, and two others pass 4 and 8 for callbacks that never look at the kind. Integer constants leave all of those compiling and meaning the same thing, and callers can adopt the names whenever it suits them.

I do not give the gallery a constant. The present rule is that any value other than the three means the gallery, and turning that into a specific case would change what an unlisted number does. So the default branch stays as the default, and its comment describes it by the absence of a named kind instead of reciting the numbers. The comment on the kind field likewise points to the names.

For the artist tab, I settle the question once: does the list hold anything? Loading is hidden first, whatever the answer. If there are artists, the adapter is refilled. Then the list and the empty-state layout are looked up, and one short if/else decides which is shown and which is set to 8. The refill goes into its own small method, because it concerns data rather than visibility and carries its own failure case. I leave the casts in the switch, where the expected target and value types remain easy to see beside the label.

Order matters more than it first appears. Today, if the adapter is not set up when a non-empty list arrives, the loading view is already hidden and then the uninitialized-property error is raised, before the list or the empty state is touched. I keep that sequence. Equally, an empty or null list never looks at the adapter at all today, so it must not start raising that error. Keeping the refill inside the non-empty condition preserves both facts.

One consequence of that is worth stating. When an empty list follows a full one, the adapter keeps its old rows, and they are simply hidden along with the list. Clearing them might be tidier, but it would touch the adapter on a path that currently leaves it alone, and this work is meant to change no behaviour. I note it in a comment so the next reader knows it is how the screen works.

Two small things do differ internally. The binding is read once into a local instead of being fetched for every view. The fragment's getter probably returns the same object throughout a single callback, so the views are the same ones, though it is worth a quick check that the getter does nothing unusual. The separate non-null check on the new list also goes, because that path is only reached when the list has already been tested against null.

Taking concrete inputs for the tab, a list of three artists today hides loading, clears the adapter, adds the three, refreshes, shows the list and sets the empty layout to 8. Under the reworked version the same calls happen in the same order. A null value today hides loading, sets the list to 8 and shows the empty layout. It does the same afterwards, because the combined condition is false for null before isEmpty could ever be called on it.

For the time label, 75000 gives 15 seconds, 1 minute and 0 hours, so the text is 01:15 both before and after. With 3725000 the parts are 1, 2 and 5 and the text is 01:02:05. The odd case is 86400000: hours wrap at 24 to 0, so the short form is used and the text is 00:00. I carry that over as it is. I also leave String.format on the default locale, since this string is used to measure the label and should probably keep matching whatever the seekbar draws.

I keep the rest of the volume branch inline. Positioning the selector and clamping the centre work on the same seekbar fields one after another, and moving them out would only relocate a single sequence without removing any repetition. The same goes for the fade dialog and the gallery: neither repeats itself in the way the artist branch does, so they gain a clearer label or comment and nothing else.

A test should pin the artist tab first, for a null list, an empty list and a filled one: loading hidden in all three, exactly one of the list and the empty layout shown, and the adapter's contents replaced only in the filled case. A filled list with no adapter should still raise the uninitialized-property error. For the seekbar, feeding 75000 and 3725000 and checking the measured bounds against those two texts covers both formats. Finally, constructing the callback with the plain numbers 3, 5, 6 and 7 should still reach the same four branches, since existing callers depend on that.

@@ -57,9 +57,16 @@
 public final class UiCallback implements Observer<Object>, ActivityResultCallback<ActivityResult>,
         TabLayoutMediator.TabConfigurationStrategy {
 
-    /**
-     * Selects the onChanged branch: 3 is the artist tab, 5 the fade dialog, 6 the volume fragment,
-     * and any other value the gallery. The other two callback methods ignore it.
+    /** The artist tab: onChanged takes an ArrayList of artists, which may be null. */
+    public static final int KIND_ARTIST_TAB = 3;
+    /** The audio fade dialog: onChanged takes a Float fade-in value, which may be null. */
+    public static final int KIND_FADE_DIALOG = 5;
+    /** The volume fragment: onChanged takes a non-null Integer in milliseconds. */
+    public static final int KIND_VOLUME = 6;
+
+    /**
+     * Selects the onChanged branch: KIND_ARTIST_TAB, KIND_FADE_DIALOG or KIND_VOLUME, and any
+     * other value the gallery. The other two callback methods ignore it.
      */
     public final int kind;
     /**
@@ -108,56 +115,15 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 3: {
+            case KIND_ARTIST_TAB: {
                 ArtistTabFragment fragment = (ArtistTabFragment) target;
                 ArrayList newData = (ArrayList) value;
                 int defaultIndex = ArtistTabFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Null and empty lists both take the else branch. The loading view is hidden on
-                // either path (8 is View.GONE).
-                if (newData != null && !newData.isEmpty()) {
-                    View loading = ((FragmentArtistTabBinding) fragment.getBinding()).layoutLoading;
-                    Intrinsics.checkNotNullExpressionValue(loading, "binding.layoutLoading");
-                    loading.setVisibility(8);
-
-                    AudioArtistAdapter audioArtistAdapter = fragment.audioArtistAdapter;
-                    if (audioArtistAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioArtistAdapter");
-                        throw null;
-                    }
-
-                    Intrinsics.checkNotNullParameter(newData, "newData");
-                    // The adapter's list is emptied and refilled in place, then a full data-set
-                    // refresh redraws every row.
-                    audioArtistAdapter.audioArtists.clear();
-                    audioArtistAdapter.audioArtists.addAll(newData);
-                    audioArtistAdapter.notifyDataSetChanged();
-
-                    RecyclerView recArtist = ((FragmentArtistTabBinding) fragment.getBinding()).recArtist;
-                    Intrinsics.checkNotNullExpressionValue(recArtist, "binding.recArtist");
-                    AppUtils.show(recArtist);
-
-                    View layoutNoArtist = ((FragmentArtistTabBinding) fragment.getBinding()).layoutNoArtist;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoArtist, "binding.layoutNoArtist");
-                    layoutNoArtist.setVisibility(8);
-                } else {
-                    View loading = ((FragmentArtistTabBinding) fragment.getBinding()).layoutLoading;
-                    Intrinsics.checkNotNullExpressionValue(loading, "binding.layoutLoading");
-                    loading.setVisibility(8);
-
-                    // With no artists, the list is hidden and the empty-state layout is shown
-                    // instead.
-                    RecyclerView recArtist = ((FragmentArtistTabBinding) fragment.getBinding()).recArtist;
-                    Intrinsics.checkNotNullExpressionValue(recArtist, "binding.recArtist");
-                    recArtist.setVisibility(8);
-
-                    RelativeLayout layoutNoArtist = ((FragmentArtistTabBinding) fragment.getBinding()).layoutNoArtist;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoArtist, "binding.layoutNoArtist");
-                    AppUtils.show(layoutNoArtist);
-                }
-                break;
-            }
-            case 5: {
+                showArtists(fragment, newData);
+                break;
+            }
+            case KIND_FADE_DIALOG: {
                 ZenvaRaDialog dialog = (ZenvaRaDialog) target;
                 Float fadeIn = (Float) value;
                 int defaultFlag = ZenvaRaDialog.DEFAULT_FLAG;
@@ -173,7 +139,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_VOLUME: {
                 AudioVolumeFragment audioVolumeFragment = (AudioVolumeFragment) target;
                 Integer ob = (Integer) value;
                 int defaultIndex = AudioVolumeFragment.DEFAULT_INDEX;
@@ -194,17 +160,7 @@
                     volumeAudioSeekbar.selectorRect.right = volumeAudioSeekbar.thumbWidth + volumeAudioSeekbar.selectorRect.left;
                     volumeAudioSeekbar.thumbCenter = (volumeAudioSeekbar.selectorRect.left + volumeAudioSeekbar.selectorRect.right) / (float) 2;
 
-                    // The value is split as milliseconds: 75000 gives 0 h, 1 min, 15 s and the
-                    // label 01:15. Hours wrap at 24 and appear only when non-zero.
-                    int seconds = videoDuration / 1000 % 60;
-                    int minutes = videoDuration / 60000 % 60;
-                    int hours = videoDuration / 3600000 % 24;
-                    String globAudio;
-                    if (hours != 0) {
-                        globAudio = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    } else {
-                        globAudio = String.format("%02d:%02d", minutes, seconds);
-                    }
+                    String globAudio = formatTime(videoDuration);
 
                     // The label's measured bounds clamp thumbCenter so it stays at least the
                     // bounds' centre away from either edge of the view; selectorRect itself is not
@@ -223,8 +179,8 @@
                 break;
             }
             default: {
-                // Any kind other than 3, 5 or 6 expects a GalleryActivity target and a non-null
-                // Photo value.
+                // Any kind without a KIND constant expects a GalleryActivity target and a
+                // non-null Photo value.
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 Photo photo = (Photo) value;
                 int initialValue = GalleryActivity.INITIAL_VALUE;
@@ -243,4 +199,64 @@
         }
     }
 
+    /**
+     * Moves the artist tab out of its loading state: the list is shown when there are artists, the
+     * empty-state layout when newData is null or empty.
+     */
+    private static void showArtists(ArtistTabFragment fragment, ArrayList newData) {
+        FragmentArtistTabBinding binding = (FragmentArtistTabBinding) fragment.getBinding();
+        View loading = binding.layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.layoutLoading");
+        // 8 is View.GONE, here and below.
+        loading.setVisibility(8);
+
+        // With no artists the adapter is left alone; any rows it still holds are hidden along with
+        // the list.
+        boolean hasArtists = newData != null && !newData.isEmpty();
+        if (hasArtists) {
+            refillArtists(fragment, newData);
+        }
+
+        RecyclerView recArtist = binding.recArtist;
+        Intrinsics.checkNotNullExpressionValue(recArtist, "binding.recArtist");
+        RelativeLayout layoutNoArtist = binding.layoutNoArtist;
+        Intrinsics.checkNotNullExpressionValue(layoutNoArtist, "binding.layoutNoArtist");
+        if (hasArtists) {
+            AppUtils.show(recArtist);
+            layoutNoArtist.setVisibility(8);
+        } else {
+            recArtist.setVisibility(8);
+            AppUtils.show(layoutNoArtist);
+        }
+    }
+
+    /**
+     * Empties the adapter's list and refills it in place, then redraws every row with a full
+     * data-set refresh. An adapter that is not set up yet raises an uninitialized-property error.
+     */
+    private static void refillArtists(ArtistTabFragment fragment, ArrayList newData) {
+        AudioArtistAdapter audioArtistAdapter = fragment.audioArtistAdapter;
+        if (audioArtistAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioArtistAdapter");
+            throw null;
+        }
+        audioArtistAdapter.audioArtists.clear();
+        audioArtistAdapter.audioArtists.addAll(newData);
+        audioArtistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats milliseconds as a time label: 75000 gives 0 h, 1 min, 15 s and the label 01:15.
+     * Hours wrap at 24 and appear only when non-zero.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / 60000 % 60;
+        int hours = millis / 3600000 % 24;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
